The nearby-workers list always shows every worker it is given, and there is no way to narrow it to workers who hold a particular certification, such as those with insurance proof (type 2). Users scanning for a worker they can trust have to read the small icon strip on every row. The list should be able to show only the workers holding one chosen certification type, and to go back to showing everyone. The full data set must still be available unchanged, so paging, map markers and "load more" keep working on all loaded workers.

Today the adapter keeps a single field, `list`, and uses it for everything. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` starts with `list.get(position)`. `getData` returns that same reference. The fragment that owns the adapter relies on this: it calls `getData().addAll(...)` to append the next page, compares `getData().size()` with the total worker count to decide whether more pages exist, and passes `getData()` to the map to draw markers. Any filtering therefore cannot replace or shrink the list that `getData` returns. That list has to stay the full, loaded data set.

The certification information is already there and already interpreted. `getIconList` walks `workerCertifications` and switches on `certType`: 1 gives the ID card icon, 2 the insurance icon (and it raises the `infoIconRz` badge), 3 the health certificate icon, and 4 `icon_jn`. So the adapter already treats certification type as the main thing that sets one worker apart from another. Filtering on it is a natural extension of the adapter's own job and not a generic add-on.

The shape I choose is a second list, `shownList`, that holds the rows actually drawn. With no filter it is the very same reference as `list`, so behaviour is identical to today, including what a null list does in `getCount`. With a filter set it is a fresh `ArrayList` that holds only the workers who have at least one certification of the chosen type, in the original order. `getView`, `getCount` and `getItem` read from `shownList`. `getData` and `setData` keep working on `list`.

The obvious alternative is to filter on the fly in `getCount` and `getItem`, for example by scanning the list for the n-th matching worker each time. That would be quadratic over a scroll and would recompute on every `getView`. Rebuilding the narrowed list only when something changes is cheaper and simpler to reason about. The question is when "something changes". There are three moments. `setData` swaps the list. The new filter setter changes the criterion. And a caller mutates the full list through `getData()` and then tells the adapter. For the last case I override `notifyDataSetChanged` so it rebuilds `shownList` before calling `super.notifyDataSetChanged()`. A `ListView` already insists that any change in item count be followed by `notifyDataSetChanged`, so the fragment's `getData().addAll(...)` is probably already followed by that call. Hooking the rebuild there means appended pages are filtered without the fragment knowing the filter exists.

`setData` rebuilds `shownList` but still does not notify observers. The class comment states that `setData` notifies no observers, and the fragment probably calls `notifyDataSetChanged` itself after `setData`. Adding a notification there would be a behaviour change the task does not ask for. The filter setter, on the other hand, does notify, because the caller changing the filter wants the visible list to redraw at once. It calls `notifyDataSetChanged`, and that both rebuilds and informs observers, so the rebuild logic lives in one place, `rebuildShownList`.

The "no filter" value is a public constant, `CERT_FILTER_NONE`, set to 0. Zero is not one of the types `getIconList` maps to an icon (only 1 to 4 are). A worker with a type-0 certification gets no icon today, so treating 0 as "no filter" loses nothing a user could see. Callers pass the same plain type numbers the switch already uses, for example 2 for the insurance filter. I also add `getCertFilter`, so a screen can restore or label its state, and `clearCertFilter` as a readable shorthand for setting the constant.

The membership test lives in a small private static helper, `hasCertType`. It returns false for a null worker or a null `workerCertifications` group, and otherwise returns true as soon as one entry's `certType` equals the requested type. Duplicates do not matter here: one match is enough. I leave `getIconList` alone even though its `isRz` flag is a special case of the same test. `getIconList` is public and used from two other screens, and its loop has to visit every entry anyway to build the icon list, so routing it through the helper would add a second pass for no gain.

Take an example with three loaded workers: A with certifications of types 1 and 2, B with type 1 only, and C with a null certification group. Today, and with no filter after the change, `getCount` is 3 and positions 0, 1 and 2 give A, B and C. With the filter set to 2, `shownList` is [A], `getCount` is 1, `getItem(0)` is A, and `getView(0, ...)` draws A with its ID card and insurance icons and the `infoIconRz` badge visible. `getData()` still returns [A, B, C], so the map still gets three markers and the paging check still sees a size of 3.

Now append a page with worker D, holding a type-2 certification, through `getData().addAll(...)` while the filter is 2. After the fragment's `notifyDataSetChanged`, `shownList` is rebuilt as [A, D] and `getCount` becomes 2. The full list is [A, B, C, D], so the fragment's "no more data" comparison still works against everything that was loaded. If the filter is then cleared, `shownList` becomes the same reference as the full list again and all four rows appear.

One edge case is worth stating. The fragment's "load next page" trigger compares the clicked or scrolled position with `getCount() - 1` plus header and footer counts. With a filter active that is the last visible row, which is consistent with what the user sees. Paging might trigger a little earlier in the real data when the filter hides many rows, but it never skips data, because the append still goes into the full list. A filter that matches nothing gives `getCount` 0 and an empty list view. That is correct and needs no special handling.

`getItem` keeps its null guard but applies it to `shownList`. With no filter, `shownList` is `list`, so a null list gives null exactly as before. With a filter and a null list, `rebuildShownList` keeps `shownList` equal to the null `list` rather than building an empty copy, so null data behaves the same whether or not a filter is set. `getItemId` still returns the position. That position is now an index into the visible rows, which is what the list view passes in, and its existing comment stays accurate.

Comments need mending in two spots. The class header says `setData` and `getData` hold and return the same list reference. That stays true, but it must now say that the drawn rows may be a narrowed copy and when that copy is rebuilt. The comment on `list` says that any change made through `getData` is what the adapter draws next, and that is no longer strictly true. It is drawn after the next `notifyDataSetChanged`, and only if it passes the filter.

A test should pin down a few things. With no filter, `getCount`, `getItem` and `getData` behave exactly as now and `shownList` is the same instance as `list`. With the filter set to 2, only workers holding a type-2 certification are counted and returned, in input order. Workers with null or empty certification groups never pass a filter. After mutating `getData()` and calling `notifyDataSetChanged`, the filtered count updates, while `getData()` always returns the full list reference passed to `setData`.

@@ -6,6 +6,10 @@
  * asynchronously through the shared ImageFetcher, and defaultBm, created once in the constructor,
  * is passed into every load. setData and getData hold and return the same list reference and
  * notify no observers.
+ *
+ * An optional certification filter narrows the drawn rows to workers who hold at least one
+ * certification of a chosen type. The narrowed rows are a separate copy, rebuilt on setData, on
+ * a filter change and on notifyDataSetChanged, while getData keeps returning the full list.
  */
 package com.dormeno.client.app.adapter;
 
@@ -38,10 +42,27 @@
  */
 public class NearAdapter extends BaseAdapter {
     /**
+     * Certification filter value that shows every worker. Types with an icon are 1 to 4.
+     */
+    public static final int CERT_FILTER_NONE = 0;
+
+    /**
      * Initialized empty so getCount is 0 before setData. getData returns this very list, so any
-     * change made through it is what the adapter draws next.
+     * change made through it is drawn after the next notifyDataSetChanged, if it passes the
+     * certification filter.
      */
     private List<WorkerInfo> list = new ArrayList<WorkerInfo>();
+
+    /**
+     * Rows actually drawn: the same reference as list when no filter is set, otherwise a
+     * narrowed copy in the original order.
+     */
+    private List<WorkerInfo> shownList = list;
+
+    /**
+     * Certification type a worker must hold to be shown, or CERT_FILTER_NONE.
+     */
+    private int certFilter = CERT_FILTER_NONE;
     private Context context;
 
     /**
@@ -56,15 +77,65 @@
 
     public void setData(List<WorkerInfo> list) {
         this.list = list;
+        rebuildShownList();
     }
 
     public List<WorkerInfo> getData() {
         return list;
     }
 
+    /**
+     * Shows only workers who hold a certification of the given type, or every worker for
+     * CERT_FILTER_NONE. Observers are notified so an attached list redraws at once.
+     */
+    public void setCertFilter(int certType) {
+        this.certFilter = certType;
+        notifyDataSetChanged();
+    }
+
+    public int getCertFilter() {
+        return certFilter;
+    }
+
+    public void clearCertFilter() {
+        setCertFilter(CERT_FILTER_NONE);
+    }
+
+    /**
+     * Recomputes the drawn rows from the full list and the current filter.
+     */
+    private void rebuildShownList() {
+        if (certFilter == CERT_FILTER_NONE || list == null) {
+            shownList = list;
+            return;
+        }
+        List<WorkerInfo> filtered = new ArrayList<WorkerInfo>();
+        for (WorkerInfo workerInfo : list) {
+            if (hasCertType(workerInfo, certFilter)) {
+                filtered.add(workerInfo);
+            }
+        }
+        shownList = filtered;
+    }
+
+    /**
+     * True if the worker has at least one certification of the given type.
+     */
+    private static boolean hasCertType(WorkerInfo workerInfo, int certType) {
+        if (workerInfo == null || workerInfo.workerCertifications == null) {
+            return false;
+        }
+        for (WorkerCertification workerCertification : workerInfo.workerCertifications) {
+            if (workerCertification.certType == certType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        WorkerInfo hInfoObj = list.get(position);
+        WorkerInfo hInfoObj = shownList.get(position);
         Holder holder;
 
         if(convertView == null) {
@@ -161,14 +232,23 @@
         }
     }
 
+    /**
+     * Rebuilds the filtered rows first, so changes made through getData are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public WorkerInfo getItem(int position) {
-        return list == null ? null : list.get(position);
+        return shownList == null ? null : shownList.get(position);
     }
 
     @Override
